On the new-house viewing report screen, filing can take two network steps: creating the guest or uploading the picture, then sending the report. If the report itself fails and the user presses submit again, everything starts over. The same new guest is created a second time, and the same picture is uploaded again. This leaves duplicate guests and unused files behind. A retry should carry on from what already succeeded and send only the report. If the user has since changed the guest's name, phone, sex or level, or chosen another picture, that step should still run again.

The screen files a report in up to two network steps. With an existing guest, addFiling may upload a picture and then call submitData. With a new guest, addGuest first sends guestEntity to the server and then, in the success callback, calls submitData. In both flows the first step can succeed while the second fails, and nothing in the present code records that. The next press runs the whole sequence from the top.

For a new guest this does real harm. The success callback copies the returned id and number into reportRequest and submits, but addGuest never looks at whether that has already happened. After its field checks it always builds the phone list and calls the repository's addGuest again. Whether the server then stores a second guest or rejects the number is something I would still have to check. Neither result is good: one leaves a duplicate, and the other probably means the report can never get through from this form.

Take a form with name "Guest A", phone "13800000000", sex "1" and level "A", and suppose the server answers with guest id "901". The report then fails. On the second press the present lines send the same four values again, and if the server accepts them the answer is a new guest, say "902". The report then goes out for "902", while "901" stays behind with no report. With the new lines, the second press finds the same four values, puts "901" back into reportRequest and sends only the report.

The picture has the same flaw in a milder form. addFiling uploads whatever headPath points at each time it is not empty, and the callback puts the returned file id into the request. If the report fails after the upload of "/pic/a.jpg" returned file id "f1", a second press uploads the same file and gets, say, "f2", so "f1" is never used. The user also waits for a second upload of a picture the server already has. With the new lines, "f1" is used again.

The simplest idea would be to skip creation whenever reportRequest already holds a guest id. I reject it because reportRequest is shared between the two flows. A guest picked from the existing ones probably fills the same id, and a later new-guest submit would then be filed for the wrong person. What was created here needs its own memory, separate from the request. So I keep the returned GuestEntity in a private field, together with the form values it was created from.

The other tempting idea is a plain boolean that says a guest was created. That fails when the user notices a mistake after the failed attempt and corrects the name or number. The report would then go out for a guest that still has the old details, and the correction would be lost without a word. Comparing the values avoids this: if they match, the guest is reused, and if they differ, the form describes another guest and is sent to the server as it is today.

I compare name, phone, sex and level, which are the values this form asks for before it sends a guest. The entity may carry further optional values, and a change to only one of those would not trigger a new creation. I accept that, because creating a duplicate over an optional detail is the very problem I am fixing, and I know of no call in this code that updates a guest. The comment on the helper names the four values so the limit is plain.

The comparison needs a snapshot, not a reference to guestEntity, because the form keeps changing that same object. A list built with Arrays.asList holds the strings as they were at that moment, and its equals compares them in order. I take the list before the request is sent. If I took it in the callback, a value edited while the request was running would be recorded as sent when it never was.

The reuse path has to write the guest into reportRequest again, not assume it is still there. Between two presses the user may have picked an existing guest, and then the request probably holds that person's id. For this reason the first attempt and the retry go through one small method that sets id, number and phone and then calls submitData. Both paths therefore send the same three guest values, and the callback only has to remember the guest and call that method.

One answer must not be remembered as a success: a guest that comes back without an id. Today a further press asks the server again, which at least gives the user a chance. If I reused such a guest, every retry would carry an empty id and the user would be stuck. The check for reuse therefore also requires a non-empty guest id.

For the picture, comparing the path alone is not enough. A camera or crop step may save a new picture under the same path, and the old file id would then be attached to the new picture's report. I record the file's modification time along with the path and require both to match. If "/pic/a.jpg" is overwritten after the first attempt, its time normally differs and it is uploaded again. Path and time are read before the upload starts, for the same reason as the form values.

I keep the whole UploadResultEntity and set its file id again on reuse. An upload that fails records nothing, so the next press tries it again, just as now. The reuse branch sits after showLoading and calls submitData, as the branch without a picture does, so I expect the loading indicator to behave the same way there; it is worth a look on a device.

The checks still run on every press. In addGuest the decision about reuse comes after the last of them, so a visit time that has passed since the first attempt is still refused with the same message. A newly chosen visit time does not lead to a second guest, because the time belongs to the report and is not among the compared values. All the new state is private, so NewHouseAddReportFragment, which is typed on this view model, and the binding that holds it keep compiling unchanged.

A test with a fake repository should make the report fail once and then succeed, and count the calls. With an unchanged form it should see one guest creation and two reports with the same guest id. With the phone changed between the presses it should see two creations. Picking another guest in between should not alter the id sent on the retry. For the picture, an unchanged file should mean one upload, and another path or a newer modification time should mean two.

@@ -5,7 +5,9 @@
  * through uc's list events. Picks made elsewhere come back through Messenger tokens registered in
  * the constructor, which fill reportRequest and the display fields. addFiling validates, uploads
  * the image at headPath if one is set, then submits; addGuest creates the guest and then submits,
- * and a successful submit broadcasts TOKEN_UPDATE_GUEST_DAIKAN and closes the screen.
+ * and a successful submit broadcasts TOKEN_UPDATE_GUEST_DAIKAN and closes the screen. When the
+ * submit fails, the uploaded image and the created guest are remembered, so the next try sends
+ * only the report unless the image or the guest form has changed.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -80,6 +83,13 @@
      */
     public String headPath = "";
     /**
+     * Result of the last successful upload, with the path and modification time of the file it
+     * was made from; addFiling uses it again while headPath still points at that same picture.
+     */
+    private UploadResultEntity uploadedHead;
+    private String uploadedHeadPath;
+    private long uploadedHeadTime;
+    /**
      * Written just before UserSelectFragment is opened and read by the select_personnel callback
      * to route the pick; any value other than "partner" is treated as the manager.
      */
@@ -97,6 +107,16 @@
      * guest exists, copies it into reportRequest.
      */
     public ObservableField<String> guestPhoneNumber = new ObservableField<>();
+    /**
+     * Guest the server returned for this form, kept so that a failed report can be sent again
+     * without creating the guest twice; null until a guest has been created.
+     */
+    private GuestEntity createdGuest;
+    /**
+     * The guestFormValues that createdGuest was created from; once the form differs from them, it
+     * describes another guest.
+     */
+    private List<String> createdGuestForm;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -334,7 +354,19 @@
         if (check()) {
             showLoading();
             if (StringUtils.isNotEmpty(headPath)) {
-                File file = new File(headPath);
+                final String path = headPath;
+                final File file = new File(path);
+                final long modifiedTime = file.lastModified();
+                if (uploadedHead != null
+                        && path.equals(uploadedHeadPath)
+                        && modifiedTime == uploadedHeadTime) {
+                    // An earlier try already uploaded this picture and only the report failed, so
+                    // its file id is used again. The time is compared too because a new picture
+                    // may be saved under the same path.
+                    reportRequest.setGuestHeadFile(uploadedHead.getFileId());
+                    submitData();
+                    return;
+                }
                 // The picture is uploaded first because the report refers to it only by the file
                 // id the upload returns.
                 addSubscribe(model.getFileRepository().uploadFile("house", file)
@@ -346,6 +378,11 @@
                                    // Loading is hidden here and shown again by submitData, which
                                    // manages its own indicator.
                                    hideLoading();
+                                   // Remembered before submitting, so a failed report does not
+                                   // cost another upload of the same picture.
+                                   uploadedHead = uploadResultEntity;
+                                   uploadedHeadPath = path;
+                                   uploadedHeadTime = modifiedTime;
                                    reportRequest.setGuestHeadFile(uploadResultEntity.getFileId());
                                    submitData();
                                }
@@ -448,6 +485,58 @@
             ToastUtils.showShort("带看时间必须大于当前时间");
             return;
         }
+        if (isGuestCreated()) {
+            // An earlier try created this guest and only the report failed; creating it again
+            // would leave a duplicate, so only the report is sent.
+            submitForCreatedGuest();
+        } else {
+            createGuest();
+        }
+    }
+
+    /**
+     * The values that tell one new guest from another on this form: name, phone number, sex and
+     * level, the same four that addGuest requires.
+     */
+    private List<String> guestFormValues() {
+        return Arrays.asList(
+                guestEntity.getName(),
+                guestPhoneNumber.get(),
+                guestEntity.getSex(),
+                guestEntity.getGuestLevel());
+    }
+
+    /**
+     * True when the guest now on the form already exists on the server. A returned guest without
+     * an id does not count, because no report can be filed for it.
+     */
+    private boolean isGuestCreated() {
+        return createdGuest != null
+                && StringUtils.isNotEmpty(createdGuest.getGuestId())
+                && guestFormValues().equals(createdGuestForm);
+    }
+
+    /**
+     * Puts createdGuest into reportRequest and submits. The guest is written on every try because
+     * an existing guest may have been picked into the request in the meantime.
+     */
+    private void submitForCreatedGuest() {
+        reportRequest.setGuestId(createdGuest.getGuestId());
+        reportRequest.setGuestNo(createdGuest.getGuestNo());
+        // The phone comes from the form input rather than the response, so the request has the
+        // number check() would require.
+        reportRequest.setPhoneNumber(guestPhoneNumber.get());
+        // Submits directly without check(); addGuest has already enforced the guest and time
+        // rules, and the id and phone have just been set.
+        submitData();
+    }
+
+    /**
+     * Creates the guest on the form, remembers it and then submits the report for it.
+     */
+    private void createGuest() {
+        // Taken before the request is sent, so it holds exactly what the server was given.
+        final List<String> formValues = guestFormValues();
         // The entered number becomes the guest's only phone entry, replacing any list set before.
         List<PhoneEntity> phoneEntityList = new ArrayList<>();
         phoneEntityList.add(new PhoneEntity(guestPhoneNumber.get()));
@@ -464,17 +553,12 @@
                                @Override
                                public void accept(GuestEntity guestEntity) throws Exception {
                                    // The parameter is the guest returned by the server and shadows
-                                   // the field; its id and number are what the report needs.
-                                   hideLoading();
-                                   reportRequest.setGuestId(guestEntity.getGuestId());
-                                   reportRequest.setGuestNo(guestEntity.getGuestNo());
-                                   // The phone comes from the form input rather than the response,
-                                   // so the request has the number check() would require.
-                                   reportRequest.setPhoneNumber(guestPhoneNumber.get());
-                                   // Submits directly without check(); the guest and time rules
-                                   // were already enforced above, and the id and phone have just
-                                   // been set.
-                                   submitData();
+                                   // the field; it is remembered before the report is sent, so a
+                                   // failed report does not lose it.
+                                   hideLoading();
+                                   createdGuest = guestEntity;
+                                   createdGuestForm = formValues;
+                                   submitForCreatedGuest();
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
